While a category is being backed up, its row shows a spinning icon and a fixed in-progress message. That message reads the same on the first file as on the last, so a long photo backup cannot be told apart from a stuck one. Let whoever runs the backup tell the row how many files are processed out of how many, and have the in-progress line show the completed percentage as it moves, without disturbing the spinner. A figure from a finished run must not leak into the next one. Rows given no counts must look as they do today.

The in-progress case of updateStatus sets pathText to the accent colour, fetches message_backup_in_progress, hands it to setProgressText and starts the spinner on typeIcon. The text comes from a resource with no arguments, and the method takes only a status and a last-backup time. So the row has no way to learn how far the work has gone, and nothing in that case could express it.

This matters most for big categories. The activity binds rows for photos and videos, for music and for documents, and the first of these can probably hold thousands of files. A spinner keeps turning whether files are moving or not, so the only honest sign of life is a figure that changes. A percentage is short enough to sit on the line that already carries the message.

The obvious route is another parameter on updateStatus, but I decide against it. Every call to that method first resets the row: it clears the icon's animation, makes the icon INVISIBLE and disables the checkbox, and only then does the in-progress case show the icon and start the animation again. Reporting each file that way would restart the turn every time and the icon would appear to stutter. Progress needs its own entry point that changes nothing but the text.

A separate method also leaves the signature of updateStatus alone, so nothing that calls it today has to change. I call it setBackupProgress and let it take a processed count and a total rather than a ready-made percentage. Counts are probably what the code running the backup has to hand, and doing the division in one place means the rounding and the odd inputs are settled once instead of at each caller.

The row then has to remember two things. One is whether it is currently in progress, because a count arriving while the row is queued or showing a date must not overwrite that line. The other is the percentage itself, nullable, where null means no usable counts have been given. I store the computed percentage instead of the two counts, since nothing else needs them and a single value is easier to compare and to clear.

Order of arrival should not matter. If counts come in just before the in-progress status, the percentage is stored and the message picks it up when updateStatus reaches that case. If the in-progress status is sent again in the middle of a run, the percentage is still there and the text is rebuilt with it. For that reason updateStatus clears the stored figure only for a status other than ordinal 2.

Take 85 processed out of 340. Under the present lines the row can only show the bare in-progress message, whatever the caller knows. Under the new ones, 85 times 100 divided by 340 gives 25, and in an English locale the line becomes the message followed by a space and 25%. With no counts supplied, the percentage is null and the formatter returns the message alone, exactly the string that is set today.

Rounding deserves care near the end. With 339 of 340 files done the true share is about 99.7 percent, and ordinary rounding would claim 100% while a file is still outstanding. Integer division gives 99, so 100 shows only when the two counts are equal. Multiplying by a Long keeps a large file count from overflowing before the division.

Bad input should degrade quietly, because this is only a label. A total of zero or less means the size is not known, so the percentage becomes null and the plain message stands; that also avoids dividing by zero. A processed count below zero or above the total is held inside the range, so files discovered late cannot produce 104% on screen. None of this throws.

Many calls will not move the figure at all. With 5000 files, roughly fifty consecutive calls yield the same whole percent, and setting identical text on each may cost a layout pass for nothing. Returning early when the percentage is unchanged is cheap, and it is safe because entering the in-progress case always writes the text from the stored value, so label and field start out in agreement.

Leaving the in-progress state has to wipe both fields, otherwise a second run would open with the previous run's figure. There are two exits here: updateStatus with any other ordinal, and setLastBackup, which hides the progress line in the branch for a zero timestamp and, by its comment, stops the spinner in every case. Both call one small helper, so they cannot drift apart.

There is one subtle point in that helper. The date case of updateStatus probably leaves the old text in pathText when there is no backup time to show, which should be checked. Today the leftover would be the plain message; with this feature it could be the message with a frozen percentage, which is more misleading. So if a percentage was in use, the helper puts the plain message back, and a row that never received counts is not touched.

For the figure itself I use NumberFormat's percent instance rather than appending a percent sign by hand, because some languages put a space before the sign or use other digits. Joining message and figure with a space is a compromise: a string resource with a placeholder would let translators order the two, but it would need resource changes in every language. The comments on updateStatus and setLastBackup, and the summary at the top of the file, should mention the percentage too.

A test should bind a row, send the in-progress status and check the plain message, then report 85 of 340 and expect 25 percent, then 339 of 340 and expect 99. It should check that a zero total brings the plain message back, that counts given while queued appear once the run starts, and that a new run after setLastBackup begins without a figure. It is also worth asserting that reporting counts leaves the icon's running animation as the same object. The code that runs the backup still has to call the new method before users see any percentage.

@@ -3,7 +3,8 @@
  * checkbox, labels, a type icon and buttons. bindItem fills the row and attaches click and check
  * listeners that receive the row plus the bind arguments. updateStatus and setLastBackup then
  * switch between a progress line (pathText) and a last-backup date line (dateText), and
- * setProgressText decides which of the two shows. Enabling and activation are overridden so the
+ * setProgressText decides which of the two shows. While a backup runs, setBackupProgress adds a
+ * percentage to the progress line. Enabling and activation are overridden so the
  * checkbox follows enabling only, while activation enables the rest of the row; applyState,
  * resetState and setLastBackup set both flags together.
  */
@@ -29,6 +30,7 @@
 import com.selnobex.tote.utils.backup.BackupStatusForContent
 import com.selnobex.tote.utils.file.FileUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.text.NumberFormat
 
 class BackupCategoryView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -52,6 +54,16 @@
      * checkbox.
      */
     private var tintColorRes = R.color.turtle_green
+    /**
+     * True from the in-progress case of updateStatus until another status or setLastBackup takes
+     * the row out of it; setBackupProgress touches the progress line only while this is set.
+     */
+    private var isInProgress = false
+    /**
+     * Whole percent of the running backup, or null when no usable counts have been given, in which
+     * case the in-progress message stands alone.
+     */
+    private var progressPercent: Int? = null
 
     init {
         spinAnimation = RotateAnimation(
@@ -85,10 +97,61 @@
     }
 
     /**
+     * Tells the row how many of the category's files are done. If the backup is running, the
+     * percentage joins the in-progress message at once; otherwise it is kept for the next time
+     * updateStatus shows that message, unless the row is given another state first.
+     *
+     * processed is held between 0 and total. A total of 0 or less means the size is not known and
+     * leaves the message without a percentage. Only the text changes here: the spinner, the
+     * colours and the enabled state belong to updateStatus.
+     */
+    fun setBackupProgress(processed: Int, total: Int) {
+        // Rounded down, so 100 appears only when every file is done.
+        val percent = if (total > 0) {
+            (processed.coerceIn(0, total) * 100L / total).toInt()
+        } else {
+            null
+        }
+        // With many files most calls do not move the figure, so the text is left alone.
+        if (percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+        if (isInProgress) {
+            setProgressText(formatProgressMessage())
+        }
+    }
+
+    /**
+     * The in-progress message, followed by the percentage in the user's locale when one is known.
+     */
+    private fun formatProgressMessage(): String {
+        val message = resources.getString(R.string.message_backup_in_progress)
+        val percent = progressPercent ?: return message
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$message $formattedPercent"
+    }
+
+    /**
+     * Ends the in-progress state and forgets the percentage, so the next run starts without one.
+     */
+    private fun clearBackupProgress() {
+        val hadPercent = isInProgress && progressPercent != null
+        isInProgress = false
+        progressPercent = null
+        // Not every state replaces the text in pathText, so a stale percentage is taken out here.
+        if (hadPercent) {
+            binding?.pathText?.text = formatProgressMessage()
+        }
+    }
+
+    /**
      * Resets the row to a neutral look first (secondary text colour, icon stopped and hidden,
      * checkbox disabled), then branches on the status's ordinal: 0 shows the queued message, 1
      * shows the last-backup date, 2 shows the in-progress message in the accent colour with the
-     * spinning icon, and any other ordinal hides the progress line and shows the date line.
+     * spinning icon, and any other ordinal hides the progress line and shows the date line. The
+     * in-progress message carries the percentage from setBackupProgress, if there is one; every
+     * ordinal but 2 clears it.
      */
     fun updateStatus(status: BackupStatusForContent, lastBackupTime: Long) {
         val context = context
@@ -96,6 +159,10 @@
         binding?.typeIcon?.clearAnimation()
         binding?.typeIcon?.visibility = INVISIBLE
         binding?.checkbox?.isEnabled = false
+        // A repeated in-progress status keeps the percentage reached so far.
+        if (status.ordinal != 2) {
+            clearBackupProgress()
+        }
         when (status.ordinal) {
             0 -> {
                 val context2 = context
@@ -118,9 +185,8 @@
             }
             2 -> {
                 binding?.pathText?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                val context2 = context
-                val text = context2.getString(R.string.message_backup_in_progress)
-                setProgressText(text)
+                isInProgress = true
+                setProgressText(formatProgressMessage())
                 binding?.typeIcon?.visibility = VISIBLE
                 binding?.typeIcon?.startAnimation(spinAnimation)
             }
@@ -191,9 +257,11 @@
     /**
      * A time of 0 hides the progress line and leaves the date line INVISIBLE; any other time shows
      * the formatted date. Either way the row ends enabled and activated with the spinner stopped
-     * and its icon GONE, where updateStatus uses INVISIBLE.
+     * and its icon GONE, where updateStatus uses INVISIBLE. Any percentage from setBackupProgress
+     * is cleared.
      */
     fun setLastBackup(timestamp: Long) {
+        clearBackupProgress()
         if (timestamp == 0L) {
             binding?.pathText?.visibility = GONE
             binding?.dateText?.visibility = INVISIBLE
